Loading a page of the Gemba feed is slower than it needs to be. The ratings, comment counts and view info of a page are asked for one after the other, so the wait is the sum of all three, on every page the user scrolls through. A page without posts goes through the same steps for nothing. The wait should come closer to that of the slowest of the three, and an empty page should ask for nothing. Rows must still arrive in the same order, with everything preloaded before the page is handed on, and a failing preload must still surface.

The slow spot is `preprocessLoadedItems`. It collects the ids of the page, turns them into an array, and then calls `loadRatings`, `preloadCommentsCount` and `preloadViewInfo` in a row on whatever thread it is called on. Only after the third call returns does it give the items back. Since this is the step every loaded page passes through, its cost is paid again for each page of a long scroll.

Whether each of those calls blocks on the network is something I infer from the names and from the fact that the results are wanted before the list is returned; it is probably so. If one of them turns out to return at once and finish later by itself, running it alongside the others gains nothing for that one but also costs next to nothing.

The three calls do not depend on each other in these lines. None uses a result of another, and all take the same schema id and the same id array. The only ordering that matters is that the rating check and the comments check come before their own calls. So the sequence is an accident of writing them one below the other, and the wait can shrink from the sum of the three to roughly the longest one.

To put assumed figures on it: if ratings take 200 ms, comment counts 300 ms and view info 150 ms, the present lines hold the page for 650 ms. With the three running together, the page is held for about 300 ms, given two free background threads. These are illustration values, not measurements, but the shape of the gain holds for any similar numbers.

The obvious way is to hand the work to `ThreadExecutorManager`, which the actor most likely already uses for its other background work, and wait on a latch. I do not want that in its plain form. This method itself probably runs on one of those same background threads. If the pool is bounded and several tabs load at once, every thread could sit waiting for tasks that have no thread left to run on, and the feed would hang.

`FutureTask` solves this neatly, because it performs its work once however often `run` is called. I submit every preload but the first, and then the calling thread calls `run` on each of them in turn. If a pool thread has already picked one up, that call returns immediately; if not, the caller does the work itself. Only then does it wait with `get`, and at that point anything unfinished is certainly being executed by some thread. A starved pool therefore degrades to today's one-after-the-other behaviour instead of a deadlock.

Starting dedicated threads for each page would also avoid the deadlock, but it creates up to two threads per page during a fast scroll and bypasses the shared executor. Returning the items at once and letting the preloads finish later would be faster still, yet rows could then be drawn before their counts are there. The item binding asks `isRatingEnabled` and draws its row from what has been loaded, so I keep the contract that the method returns after the preloads have ended.

The number of tasks follows the settings. With ratings and comments both on, the list has three entries, so two go to the pool and the ratings stay with the caller. With ratings off it has two, and one is submitted. With both off only the view info remains, the submitting loop starting at index 1 does nothing, and the caller runs it directly, just as it does now. The two setting checks themselves stay on the calling thread, which keeps the lazily filled `ratingEnabled` field written where it is written today.

The id collection is a smaller weakness in the same path. `ids` is a `LinkedList`, and `contains` walks it for every post, so the work grows with the square of the page size. A `LinkedHashSet` drops repeats and keeps first-seen order. For a page with the ids "a", "b", "a", the present lines build the array "a", "b", and the new lines build exactly the same array. On pages of ordinary size this is a minor saving next to the waiting, but it is the simpler code as well.

An empty page is the other waste. Today, zero items give an array of length 0, and the preloads are still called with it, view info in every case and the other two when their settings allow. With the new lines the method returns the items as soon as `ids` turns out to be empty. Nothing can be lost by that, since there is no row to show a rating or a count on, and the next page with posts goes through the rating check as before. The comment above the view info call says it happens for every page, so its wording has to be narrowed.

Failure needs care, because `FutureTask` swallows what its work throws and reports it only through `get`. At present an unchecked exception from a preload leaves `preprocessLoadedItems` and reaches the caller. I unwrap the `ExecutionException` and throw its cause again, so the caller sees the same exception object. Waiting goes in list order, so when ratings and view info both fail, the ratings failure surfaces, as it does now. The one difference is that a failing ratings call no longer prevents the other two from being started.

Interruption is new to this method itself, because it now waits on its own. When `get` is interrupted I log it, set the interrupt flag again and stop waiting for the remaining preloads. The items are still returned, and the preload in progress carries on in the background. Throwing would lose a page that has already been loaded, only because some of its decoration is late. A preload that has already finished does not raise the interruption at all, since `get` then returns directly.

What still has to be checked is that the three managers tolerate being called at the same moment. They are separate singletons, so they probably share little beyond the session and the request layer, but an expired session hit by three requests together deserves a look. The array is shared as well, as it is today, and none of them should be writing to it. Callers such as the view, the row binding and the existing test use no signature that changes here.

A test should pin down that the method does not return before a slow preload has finished, that a page with repeated ids asks for each id once in page order, and that an empty page triggers no preload. Two more cases are worth having: a preload that throws must deliver that same exception to the caller, and a pool with no free thread must still let the page complete. The last one is the case that a simpler latch would fail, so it guards the reason for choosing `FutureTask`.

@@ -2,7 +2,8 @@
  * Lists the Gemba posts of one month of the current year, or of every month when no month is
  * given, newest first. initParams reads the month, setWhereCondition turns it into a UTC date
  * range and adds the group filter and an optional search over title, area, task and report, and
- * preprocessLoadedItems preloads ratings, comment counts and view info for each loaded page.
+ * preprocessLoadedItems preloads ratings, comment counts and view info for each loaded page, side
+ * by side, and hands the page on when all of them have ended.
  * Opening and editing a post build the next actor on a background thread, while deletePost blocks
  * until the back end answers. The view hands in closures that reload the list, show the context
  * menu and tell the tabs when an edited post has moved to another month.
@@ -34,12 +35,16 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -135,27 +140,53 @@
         return where.and(getGroupsFilterCondition());
     }
 
+    /**
+     * Returns the items as they came, once the preloads of the page have ended. The preloads do
+     * not depend on each other, so they run side by side and the page waits for the slowest one
+     * only, not for the sum of all.
+     */
     @Override
     public List<GembaFeedPostItem> preprocessLoadedItems(List<GembaFeedPostItem> items) {
-        // A post id that appears twice in the page is sent only once.
-        List<String> ids = new LinkedList<>();
+        // A post id that appears twice in the page is sent only once; the ids keep the order of
+        // the page.
+        Set<String> ids = new LinkedHashSet<>();
         for (GembaFeedPostItem item : items) {
-            if (!ids.contains(item.getId())) {
-                ids.add(item.getId());
-            }
+            ids.add(item.getId());
+        }
+        // Without posts there is nothing to ask for.
+        if (ids.isEmpty()) {
+            return items;
         }
         // The same array serves all three preloads.
-        String[] idArray = ids.toArray(new String[0]);
+        final String[] idArray = ids.toArray(new String[0]);
+        // The preloads are only collected here; runPreloads at the end starts them together.
+        List<FutureTask<Void>> preloads = new ArrayList<>();
         if (isRatingEnabled()) {
-            RatingsManager.getInstance().loadRatings(getSchemaId(), idArray);
+            preloads.add(new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    RatingsManager.getInstance().loadRatings(getSchemaId(), idArray);
+                }
+            }, null));
         }
         // A null item asks whether comments are on for the collection as a whole.
         if (CommentsManager.getInstance().isEnabledForCollectionAndItem(getSchemaId(), null)) {
-            CommentsManager.getInstance().preloadCommentsCount(getSchemaId(), idArray);
-        }
-        // View info is preloaded for every page, unlike ratings and comments, which depend on
-        // their settings.
-        ObjectViewsManager.getInstance().preloadViewInfo(getSchemaId(), idArray);
+            preloads.add(new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    CommentsManager.getInstance().preloadCommentsCount(getSchemaId(), idArray);
+                }
+            }, null));
+        }
+        // View info is preloaded for every page that has posts, unlike ratings and comments, which
+        // also depend on their settings.
+        preloads.add(new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                ObjectViewsManager.getInstance().preloadViewInfo(getSchemaId(), idArray);
+            }
+        }, null));
+        runPreloads(preloads);
         return items;
     }
 
@@ -169,6 +200,56 @@
             ratingEnabled = RatingsManager.getInstance().getSettingsForCollection(getSchemaId()) != null;
         }
         return ratingEnabled;
+    }
+
+    /**
+     * Runs the preloads side by side and returns when all of them have ended, or earlier when the
+     * thread is interrupted. What a preload throws is thrown here again; if several fail, the
+     * first one in the list counts.
+     */
+    private void runPreloads(@Nonnull List<FutureTask<Void>> preloads) {
+        // The first preload is left to this thread, which would have nothing to do but wait.
+        for (int i = 1; i < preloads.size(); i++) {
+            ThreadExecutorManager.getInstance().submitBackgroundThread(preloads.get(i));
+        }
+        // A FutureTask does its work only once, so run() returns at once for a preload that a
+        // background thread has already taken. One that still waits for a free thread is done
+        // here: this method may itself be on a background thread, and waiting for a full pool
+        // could then last forever.
+        for (FutureTask<Void> preload : preloads) {
+            preload.run();
+        }
+        // Whatever has not ended by now is being worked on by another thread.
+        for (FutureTask<Void> preload : preloads) {
+            if (!waitForPreload(preload)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * False when the thread was interrupted before the preload ended; the preload itself goes on,
+     * and the page is shown without waiting for it.
+     */
+    private boolean waitForPreload(@Nonnull FutureTask<Void> preload) {
+        try {
+            preload.get();
+            return true;
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The caller gets the exception of the preload itself, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
